The bulk key operations behind the key set go wrong in ways that are hard to diagnose. If the collection passed in is this map's own key or value view, it reads through to the entries being removed. So `keySet().removeAll(keySet())` can leave keys behind or fail partway, and retaining against the values view checks keys against a shrinking set of values. When the collection's `contains` rejects a key, or the map changes during the check, the caller gets a bare exception. Nothing says which key failed or that the map is already partly trimmed.

Right now `removeAllKeys` takes whatever collection it is given, iterates it and calls `super.remove` for each element. It works out whether anything changed by comparing `size` before and after. `retainAllKeys` walks the indices from `size - 1` down to 0. For each index it asks `collection.contains(keyAt(i2))` and calls `removeAt(i2)` when the answer is no. Both methods back `MapKeySet`, whose `removeAll` and `retainAll` forward straight to them. So any user of `keySet()` lands here.

The first weakness is a self-reference. The class header says each view holds only a reference to this map and reads through to it. When the argument to `removeAllKeys` is `keySetView` itself, the loop iterates the keys of the very map it is shrinking. The iterator is probably index-based. Take keys a, b, c at indices 0, 1, 2. It yields a, which is removed, and b shifts to 0. It then yields index 1, now c, which is removed. At index 2 the map has only b left, so iteration stops. The call returns true and leaves b in place, when the caller asked for everything to go. If the iterator checks for modification instead, the caller gets an exception from inside the view with nothing pointing at the cause. The same happens with `valuesView`, whose elements the method treats as keys to remove.

`retainAllKeys` has a milder form of the same problem when the argument is the values view. `contains` is answered from the map's current values, which lose members as entries are removed. Whether a key survives can then depend on which entries happened to sit above it. A snapshot taken when the call starts gives the answer the caller meant.

The fix for both is to copy the collection first when it is one of this map's own views, and to leave every other collection untouched. I compare by identity against the cached `keySetView` and `valuesView` fields. The getters build each view once and keep it there, so identity covers every view a caller can obtain through `keySet()` and `values()`. I leave the entry set out on purpose. Its elements are probably backed by the live iterator, so copying them would not give stable objects. In any case, an entry never equals a key, so using the entry set here removes or retains nothing meaningful. I copy into a `HashSet`, so `retainAllKeys` keeps its per-key `contains` cheap instead of scanning a list for every index. Iteration order does not matter for `removeAllKeys`, and duplicates in the argument never mattered either, because of the size comparison.

Another route would be to detect the self-reference and throw, telling the caller not to do that. But `keySet().removeAll(keySet())` is a legal use of a `Set`, and the `java.util.Map` contract says it should empty the map. Copying keeps the documented meaning, and the cost falls only on the self-referential case. A special case that simply clears the map when the argument is the key set would cover only that one view and still leave the values case wrong.

The second weakness is error reporting in `retainAllKeys`. `Collection.contains` may throw `ClassCastException` for a key of the wrong type, or `NullPointerException` for a null key when the collection does not allow nulls. A sorted set of strings does both. This map can hold mixed keys and a null key. Say the keys at indices 0, 1, 2 are "a", the integer 1 and "c", and the caller retains against a sorted set holding "a". The loop first removes "c" at index 2, then the set throws at index 1 with a message that only talks about types. The caller does not learn which key caused it or that one key is already gone.

With the change, the exception keeps its type, so existing catch blocks still match. It now carries a message of the form "retainAllKeys: collection rejected key 1 at index 1 after 1 key(s) had already been removed", with the original exception attached as the cause. I keep the same type rather than inventing a new one, because the Collection contract names exactly these two for rejected elements, and callers may already rely on them.

The third gap is a `contains` that changes this map while the loop runs. That can happen through a collection whose `contains` calls back into this map, or through another thread. The loop relies on its index still pointing at the entry it just checked. If the map shrank underneath, `removeAt(i2)` either removes the wrong entry or runs past the end. I now count removals, and after each `contains` I check that `size` still equals the starting size minus that count. If it does not, I throw `ConcurrentModificationException`, naming both sizes and the index being checked. The check comes before `removeAt`, so the map is not damaged further once the problem is seen. The return value is still computed as before, from the size before and after.

A null collection behaves exactly as before. The copying helper only copies when the argument is non-null and identical to a view. A null therefore passes straight through, so `removeAllKeys(null)` still fails at `iterator()`, and `retainAllKeys(null)` on an empty map still returns false without touching it. Arguments that are not views are used directly, with no copy, so ordinary calls cost nothing extra beyond the try block and one size comparison per key.

Two imports are needed, `HashSet` and `ConcurrentModificationException`. The two helpers are private: the copying step is shared by both bulk methods, and the one that builds the contextual exception keeps the loop readable. The header comment gains a sentence stating that a map's own key or value view is copied first, so the description of the views stays accurate.

Tests should pin these cases. `keySet().removeAll(keySet())` on three entries empties the map and returns true. `keySet().removeAll(values())` removes exactly the keys that equal some value at the time of the call. Retaining against a sorted set of strings on a map that also has an integer key throws `ClassCastException`, with a message naming the key, its index and the number of keys already removed, and with the original as its cause. A null key against a collection that rejects nulls gives the same for `NullPointerException`. A collection whose `contains` removes an entry from the map triggers `ConcurrentModificationException`. Finally, a plain `retainAll` with an ordinary set still returns the same boolean and leaves the same keys as before.

@@ -3,11 +3,15 @@
  * index-based keyAt, removeAt, containsKey and size. entrySet, keySet and values each build their
  * view on the first call and cache it in a field, so later calls return the same live object. Each
  * view holds only a reference to this map and reads through to it, so changes show on both sides.
- * containsAllKeys, removeAllKeys and retainAllKeys back the bulk methods of MapKeySet.
+ * containsAllKeys, removeAllKeys and retainAllKeys back the bulk methods of MapKeySet. When the
+ * collection given to removeAllKeys or retainAllKeys is this map's own key or value view, it is
+ * copied first so that removals do not change it while it is being read.
  */
 package app.iterators;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +74,9 @@
         // A change is reported by comparing the size before and after, so keys that are absent or
         // repeated in the collection add nothing.
         int i = this.size;
-        Iterator it = collection.iterator();
+        // The key and value views read through to this map, so iterating one of them while
+        // removing would lose track of entries; snapshotIfView hands back a copy in that case.
+        Iterator it = snapshotIfView(collection).iterator();
         while (it.hasNext()) {
             super.remove(it.next());
         }
@@ -79,11 +85,28 @@
 
     public final boolean retainAllKeys(Collection collection) {
         int i = this.size;
+        // A view of this map would answer contains from entries that are being removed, so it is
+        // copied first and checked as it stood when the call began.
+        Collection keep = snapshotIfView(collection);
+        int removed = 0;
         // Walks from the last index down, so each removeAt shifts only entries that were already
         // checked.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
+            Object key = keyAt(i2);
+            boolean contained;
+            try {
+                contained = keep.contains(key);
+            } catch (ClassCastException | NullPointerException e) {
+                throw rejectedKey(e, key, i2, removed);
+            }
+            // The index is only valid while nothing but this loop has changed the map.
+            if (this.size != i - removed) {
+                throw new ConcurrentModificationException("retainAllKeys: map size changed from "
+                        + (i - removed) + " to " + this.size + " while checking the key at index " + i2);
+            }
+            if (!contained) {
                 removeAt(i2);
+                removed++;
             }
         }
         return i != this.size;
@@ -111,4 +134,31 @@
         this.valuesView = mapValues2;
         return mapValues2;
     }
+
+    /**
+     * Returns a copy of the collection when it is the key or value view of this map, since such a
+     * view reads through to the entries that the bulk methods remove; any other collection is
+     * returned as it is.
+     */
+    private Collection snapshotIfView(Collection collection) {
+        if (collection != null && (collection == this.keySetView || collection == this.valuesView)) {
+            return new HashSet(collection);
+        }
+        return collection;
+    }
+
+    /**
+     * Rethrows an exception from the contains method of the collection given to retainAllKeys as
+     * the same type, with a message that names the key, its index and how many keys had already
+     * been removed, since the map is left partly trimmed at that point.
+     */
+    private static RuntimeException rejectedKey(RuntimeException cause, Object key, int index, int removed) {
+        String message = "retainAllKeys: collection rejected key " + key + " at index " + index
+                + " after " + removed + " key(s) had already been removed";
+        RuntimeException rejected = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        rejected.initCause(cause);
+        return rejected;
+    }
 }
